In the leg adapter, each field is tied together by hand: reading depends on numbers that must match the order of `responseNames`, and writing repeats the same names as separate strings. Reordering the names could silently swap the start and end times, and a typo on the write side would go unnoticed. The conversion rule for `mode` is also written out inline in both directions. Reading and writing should agree on field names without relying on list order, and the `mode` conversion should live in one place. Parsed legs, written JSON and the contents of `responseNames` must not change.

`LegAdapter` describes the same five fields three times. `responseNames` lists the strings, `fromJson` branches on the positions 0 to 4 in that list, and `toJson` spells the strings again in its `writer.name` calls. Nothing but care keeps these in step. The code is correct today, but the next person who reorders the list or adds a field has to get all three right without help from the compiler.

The worst case is the pair of times. Branches 0 and 1 both call `AnyAdapter.fromJson`, and the header says these values stay untyped, so swapping them is not a type error. Suppose someone puts `aimedEndTime` first in `responseNames`, and a leg arrives with `aimedStartTime` "08:00" and `aimedEndTime` "08:20". Under the present lines, `selectName` returns 1 for the start time and 0 for the end time, so the leg gets a start of "08:20" and an end of "08:00". No exception is thrown, and the trip simply runs backwards.

The cause is that a position stands in for a name. I want the branch to be chosen by the name itself, so I give each field name a private constant and build `responseNames` from those constants. In `fromJson` I turn the index from `selectName` back into its name with `getOrNull` and match that against the constants. With the reordered list from the example, index 1 now resolves to `aimedStartTime`, so the start stays "08:00" and the end stays "08:20". `toJson` passes the same constants to `writer.name`, so a misspelled name can no longer exist on one side only.

I also considered naming the positions, with constants for 0 to 4. That reads better than bare numbers, but the numbers would still have to match the list order, which is the very dependency I want to be rid of. A table pairing each name with its adapter and a setter would go further, but for five fields of different types it needs casts and mutable holders, and it would be harder to read than a `when`. Matching on strings costs a few comparisons per field, which is negligible next to parsing the JSON.

The end of the object needs care. The present `else` branch leaves the loop for any index outside 0 to 4, and `selectName` reports -1 when no known name is left. `responseNames.getOrNull(-1)` is null, null matches none of the constants, and so the same `else -> break@loop` runs. Indexing with square brackets would throw there instead, which is why I use `getOrNull`. One weakness remains as it is now: a name put in the list without a branch of its own still lands in `else` and ends the loop early.

The `mode` field is the other awkward part. Its reading rule takes up a whole block inside the loop, while the matching write rule sits in `toJson` with a comment that refers back to `fromJson`. I move both into a nested private `ModeAdapter` that implements `Adapter<Mode>`, so the two halves sit together and the loop has one line per field. I nest it rather than declare it at the top level, so that it cannot clash with another declaration in the package.

The rule itself stays exactly as it is. The string "hovercraft" matches no `rawValue`, so it becomes `Mode.UNKNOWN__` under both the present and the new lines, and it is written back as the `rawValue` of `UNKNOWN__`, not as "hovercraft". Keeping the original text would need somewhere to store it on `Leg`, which is a separate decision. A JSON null for `mode` still fails on the `!!` after `nextString()`. The comments that explain these points move along with the code.

`responseNames` is public, so I keep its name, its type and its order; other adapters or tests may read it. The new constants and `ModeAdapter` are private and add nothing for callers to depend on. The `pointsOnLink` handling keeps its adapter expression and its cast, and only its name now comes from a constant.

A test should parse a leg in which every field has a distinct value, with the JSON keys in an order different from `responseNames`, and check each property. Writing that leg should give the five names in the present order. Two further cases should cover `mode`: an unmatched string that reads as `UNKNOWN__` and is written with its `rawValue`, and a null that still throws. A leg without `pointsOnLink` is worth including too, since the header allows that field to be absent.

@@ -2,7 +2,8 @@
  * Converts one trip leg JSON object to a Leg and back. The start and end times stay as untyped
  * values through AnyAdapter. The mode string is matched to a Mode constant, and pointsOnLink is
  * parsed as a nested, nullable object by PointsAdapter. All fields except pointsOnLink are
- * required.
+ * required. Both directions share one constant per field name, so the position of a name in
+ * responseNames does not decide which property it fills.
  */
 package app.graphql.adapter
 
@@ -24,7 +25,13 @@
 
 // Adapter for SingleModeTripQuery.Leg
 object LegAdapter : Adapter<Leg> {
-    val responseNames = listOf("aimedStartTime", "aimedEndTime", "mode", "distance", "pointsOnLink")
+    private const val AIMED_START_TIME = "aimedStartTime"
+    private const val AIMED_END_TIME = "aimedEndTime"
+    private const val MODE = "mode"
+    private const val DISTANCE = "distance"
+    private const val POINTS_ON_LINK = "pointsOnLink"
+
+    val responseNames = listOf(AIMED_START_TIME, AIMED_END_TIME, MODE, DISTANCE, POINTS_ON_LINK)
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: CustomScalarAdapters): Leg {
         var aimedStartTime: Any? = null
@@ -35,19 +42,13 @@
 
         // The label makes the else branch exit the while loop itself, not just the when.
         loop@ while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> aimedStartTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aimedEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
-                2 -> {
-                    // A JSON null for mode throws here, because nextString() is asserted non-null.
-                    val rawMode = reader.nextString()!!
-                    // Mode.values() is scanned linearly for a matching rawValue. A string with no
-                    // match, such as "hovercraft", gives null, which becomes Mode.UNKNOWN__.
-                    val value = Mode.values().find { it.rawValue == rawMode }
-                    mode = value ?: Mode.UNKNOWN__
-                }
-                3 -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
-                4 -> pointsOnLink = NullableAdapter(ObjectAdapter(PointsAdapter, false)).fromJson(reader, customScalarAdapters) as PointsOnLink?
+            // selectName gives -1 when no known name is left; getOrNull turns that into null.
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                AIMED_START_TIME -> aimedStartTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                AIMED_END_TIME -> aimedEndTime = AnyAdapter.fromJson(reader, customScalarAdapters)
+                MODE -> mode = ModeAdapter.fromJson(reader, customScalarAdapters)
+                DISTANCE -> distance = DoubleAdapter.fromJson(reader, customScalarAdapters)
+                POINTS_ON_LINK -> pointsOnLink = NullableAdapter(ObjectAdapter(PointsAdapter, false)).fromJson(reader, customScalarAdapters) as PointsOnLink?
                 else -> break@loop
             }
         }
@@ -58,21 +59,36 @@
     }
 
     override fun toJson(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Leg) {
-        writer.name("aimedStartTime")
+        writer.name(AIMED_START_TIME)
         AnyAdapter.toJson(writer, customScalarAdapters, value.aimedStartTime)
 
-        writer.name("aimedEndTime")
+        writer.name(AIMED_END_TIME)
         AnyAdapter.toJson(writer, customScalarAdapters, value.aimedEndTime)
 
-        writer.name("mode")
-        // The unmatched string read in fromJson is not kept. A leg read as UNKNOWN__ is therefore
-        // written back with UNKNOWN__'s rawValue, not the original text.
-        writer.value(value.mode.rawValue)
+        writer.name(MODE)
+        ModeAdapter.toJson(writer, customScalarAdapters, value.mode)
 
-        writer.name("distance")
+        writer.name(DISTANCE)
         DoubleAdapter.toJson(writer, customScalarAdapters, value.distance)
 
-        writer.name("pointsOnLink")
+        writer.name(POINTS_ON_LINK)
         NullableAdapter(ObjectAdapter(PointsAdapter, false)).toJson(writer, customScalarAdapters, value.pointsOnLink)
     }
+
+    // Adapter for the mode string of a leg
+    private object ModeAdapter : Adapter<Mode> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Mode {
+            // A JSON null for mode throws here, because nextString() is asserted non-null.
+            val rawMode = reader.nextString()!!
+            // Mode.values() is scanned linearly for a matching rawValue. A string with no
+            // match, such as "hovercraft", gives null, which becomes Mode.UNKNOWN__.
+            return Mode.values().find { it.rawValue == rawMode } ?: Mode.UNKNOWN__
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Mode) {
+            // The unmatched string read in fromJson is not kept. A mode read as UNKNOWN__ is
+            // therefore written back with UNKNOWN__'s rawValue, not the original text.
+            writer.value(value.rawValue)
+        }
+    }
 }
